When a shared step of the workflow job tests goes wrong, the test says almost nothing. Most waits end in an assertion without a message, and an arrival row that is not laid out, a camera that is not started or a missing picture file ends in a null or index error. I want each such failure to be an assertion failure that names what was awaited. It should also tell what the screens showed, including open dialogs, the loaded workflow pages and how much each has saved for the order. Tests that pass today must run as before.

The helpers here drive a long chain: sign in, find the group in the home list, open the workflow, take the GPS, check in, take a photo. Nearly every link is a wait wrapped in `assertTrue` with no message. When one runs out, the only clue is a line number, and for a shared helper that line says little about which screen the app was stuck on. The app may have shown a dialog, stayed on another step, or never built the list, and all three look the same.

The few messages that exist are thin. `goTo` passes the step name, so a failed move to ZTP says just "ZTP". `latest` passes the workflow name and leaves out the order. `startedForResult` passes the class name it looked for, although its loop has by then taken every other started screen off the queue, so the most useful fact is lost at the moment it fails.

Some places do not fail as assertions at all. In `arrive`, each row is fetched with `findViewHolderForAdapterPosition` and dereferenced at once, and that call gives null for a row that is not laid out. In `takeBeforePhoto`, `getNextStartedActivityForResult().intent` breaks if the camera screen starts nothing, and `taken[0]` breaks if the directory is absent or empty. Those end as null or index errors that describe the harness and not the app.

I want one way to fail that all of these share. A private `await` takes a description and a condition, hands the condition to `AppHost.waitFor`, and throws what `missing` builds when the answer is false. `missing` returns an `AssertionError` and leaves the throwing to its caller, so the spots that are not waits can write `throw missing(...)` and the compiler knows that the code after it is not reached on that path.

The other way would be to pass a message string to each `assertTrue`. `WorkFlowJobsTest` does that in one of its own waits, with `dialogs()` as the message. The argument is evaluated before the wait begins, though, so it describes the screen as it was before the app had its time. A report has to be taken after the wait has run out, which is why the description is built inside `missing`. The short text given to `await` is still evaluated early, but it only names the thing wanted.

The report needs to know which screen is being driven. I keep that in `mScreen`: the home screen once sign-in is over, the workflow once it is built, the camera screen while a photo is taken, and the workflow again when the result goes back. Starting after sign-in also keeps whatever was typed into the login form out of the message. The order's id goes into `mSoId`, so the saved steps can be counted for that order only.

For the workflow, one flat list of texts would mislead. A `ViewPager` keeps neighbouring pages loaded, and their views count as visible although they are off to the side. So the window's texts leave out everything under `mPager`, and each loaded page gets its own line with its step, whether it is the current one, how many steps are saved and how many of those are complete, and then its texts. Hidden views and blank texts are dropped.

Dialogs come from `ShadowDialog.getShownDialogs()`. That list also keeps dialogs which were dismissed earlier, so I filter it by `isShowing()`; otherwise a tip closed long ago would look like the obstacle.

Take `tap("ZTP")` on an order whose workflow has no such step, and suppose `getWorkFlowIndex` gives -1 for it, which is probable but which I have not confirmed. Today the grid never has a holder at that position, the wait runs out, and the result is an `AssertionError` with no text. With the new lines the message starts with "Missing: step ZTP (index -1) in the drawer grid", followed by the line for `WorkFlowActivity` and one line for each loaded page. The index alone tells an absent step from a grid that has not been laid out.

Now take an arrival list of five rows where only the first three are laid out. The loop covers positions 0 to 3. At position 3 the present code dereferences null. The new code fails with "Missing: row 4 of 5 in the arrival list" and the same report. I do not scroll the list to make the row appear: that would change how the check-in is driven, which is a separate matter from saying what went wrong.

The GPS wait in `arrive` ignores its result today. If the app never asks for a location, the simulated one probably reaches nobody, and the trouble surfaces only later, at the check-in. I am wary of making that wait strict, because a test may pass today without it holding. So I keep the answer in `gpsAsked`, and if the saved ARRIVAL never comes, the message adds that the app had not asked for the GPS. The first wait in `openOrder` also ignores its result, and I leave it so, since the strict wait for the list header follows it.

The report must never hide the failure it describes. Walking fragments or reading saved steps could throw while a screen is half built. `missing` therefore catches a `RuntimeException` from the description and puts it into the message in place of the report, so the awaited thing is still named. A loaded page without a view is marked as such, because `goTo` waits for exactly that view and an empty text list alone would be ambiguous.

The subclasses call `openOrder`, `arrive`, `takeBeforePhoto`, `goTo`, `tap` and `startedForResult`, so their signatures and results stay. The new members are private, which also means that they cannot clash with a method or field of the same name in a subclass. The check-in goes on using `waitWithClockHeld`, since its comment explains why the clock must stand still there. `latest` is static and cannot reach the screen's fields, so it gets only a fuller message with the workflow name and the order id.

The conditions themselves are carried over unchanged, so a run in which every wait succeeds performs the same clicks in the same order. What deserves pinning down is the failing side: a tap on an unknown step should give an `AssertionError` whose text holds the step name, the screen's class and the current page. A dialog left open should show up in the text, and one already dismissed should not.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,13 +40,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,10 @@
     WorkFlowActivity mWorkFlow;
     ViewPager mPager;
     WorkFlowVM mWorkFlowVM;
+
+    /** The screen being driven and the order it is driven for, as a failure reports them. */
+    private Activity mScreen;
+    private String mSoId;
 
     @BeforeClass
     public static void startStandIns() {
@@ -107,6 +112,8 @@
             login = AppHost.next(login);
         }
         Activity home = login;
+        mScreen = home;
+        mSoId = soId;
         String current = getString(R.string.currentjobschedules);
         AppHost.waitFor(() -> home.findViewById(R.id.user_tip).getVisibility() == View.VISIBLE
                 || byText(home.getWindow().getDecorView(), current) != null);
@@ -114,11 +121,12 @@
         if (home.findViewById(R.id.user_tip).getVisibility() == View.VISIBLE) {
             home.findViewById(R.id.icon_close).performClick();
         }
-        assertTrue(AppHost.waitFor(() -> byText(home.getWindow().getDecorView(), current) != null));
+        await("the header \"" + current + "\" of the home list",
+                () -> byText(home.getWindow().getDecorView(), current) != null);
         // The user tips of a sync that ends now hide the list until they are closed, and each
         // change of the stored orders builds the list again, closed: the header is tapped again.
         View[] row = new View[1];
-        assertTrue(AppHost.waitFor(() -> {
+        await("the group of order " + soId + " in the home list", () -> {
             if (home.findViewById(R.id.user_tip).getVisibility() == View.VISIBLE) {
                 home.findViewById(R.id.icon_close).performClick();
             }
@@ -130,15 +138,18 @@
                 ((View) header.getParent()).performClick();
             }
             return false;
-        }));
+        });
         row[0].performClick();
         Intent[] workFlowScreen = new Intent[1];
-        assertTrue(AppHost.waitFor(() -> (workFlowScreen[0] = shadowOf(home).getNextStartedActivity()) != null));
+        await("the screen started by a tap on the group of order " + soId,
+                () -> (workFlowScreen[0] = shadowOf(home).getNextStartedActivity()) != null);
         mWorkFlowScreen = Robolectric.buildActivity(WorkFlowActivity.class, workFlowScreen[0]).setup();
         mWorkFlow = mWorkFlowScreen.get();
+        mScreen = mWorkFlow;
         mPager = mWorkFlow.findViewById(R.id.pager);
         mWorkFlowVM = android.arch.lifecycle.ViewModelProviders.of(mWorkFlow).get(WorkFlowVM.class);
-        assertTrue(AppHost.waitFor(() -> mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0));
+        await("the pages of the workflow of order " + soId,
+                () -> mPager.getAdapter() != null && mPager.getAdapter().getCount() > 0);
         settle();
     }
 
@@ -160,25 +171,30 @@
     void arrive(String soId, String note) {
         goTo("GPS");
         LocationManager locationManager = (LocationManager) mWorkFlow.getSystemService(Context.LOCATION_SERVICE);
-        AppHost.waitFor(() -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        boolean gpsAsked = AppHost.waitFor(
+                () -> !shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(locationManager).simulateLocation(site());
         settle();
         goTo("ARRIVAL");
         RecyclerView list = page("ARRIVAL").findViewById(R.id.arrival_recycler_view);
-        assertTrue(AppHost.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null));
+        await("the first row of the arrival list",
+                () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            View box = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox);
+            View box = arrivalRow(list, i).findViewById(R.id.checkbox);
             if (box.isShown()) {
                 box.performClick();
             }
         }
-        View onSite = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        View onSite = arrivalRow(list, list.getAdapter().getItemCount() - 1);
         onSite.findViewById(R.id.arrival_on_site).performClick();
         ((EditText) onSite.findViewById(R.id.arrival_note)).setText(note);
         onSite.findViewById(R.id.submit).performClick();
         // The check-in follows the app's speed test, a real download: the clock is held so that
         // the test's waiting cannot run out the app's speed-test timeout first.
-        assertTrue(AppHost.waitWithClockHeld(() -> !all("ARRIVAL", soId).isEmpty()));
+        if (!AppHost.waitWithClockHeld(() -> !all("ARRIVAL", soId).isEmpty())) {
+            throw missing("a saved ARRIVAL of order " + soId
+                    + (gpsAsked ? "" : " (the app had not asked for the GPS)"));
+        }
         settle();
     }
 
@@ -186,9 +202,17 @@
     String takeBeforePhoto(String soId) throws IOException {
         Intent cameraScreen = openBeforePhotoCamera();
         Activity camera = AppHost.launch(cameraScreen);
-        Intent device = shadowOf(camera).getNextStartedActivityForResult().intent;
+        mScreen = camera;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        if (started == null) {
+            throw missing("the device's camera, started by the camera screen");
+        }
+        Intent device = started.intent;
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, device.getAction());
         File[] taken = new File(camera.getFilesDir(), "camera").listFiles();
+        if (taken == null || taken.length == 0) {
+            throw missing("the file the camera screen prepares for the picture");
+        }
         Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFF336699);
         try (FileOutputStream out = new FileOutputStream(taken[0])) {
@@ -196,8 +220,10 @@
         }
         shadowOf(camera).receiveResult(device, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        mScreen = mWorkFlow;
         shadowOf(mWorkFlow).receiveResult(cameraScreen, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertTrue(AppHost.waitFor(() -> !all("BEFORE_PHOTO", soId).isEmpty() && latest("BEFORE_PHOTO", soId).realmGet$isComplete()));
+        await("a complete BEFORE_PHOTO of order " + soId,
+                () -> !all("BEFORE_PHOTO", soId).isEmpty() && latest("BEFORE_PHOTO", soId).realmGet$isComplete());
         return shadowOf(camera).getResultIntent().getStringExtra("imagePath");
     }
 
@@ -205,7 +231,9 @@
     Intent openBeforePhotoCamera() {
         goTo("BEFORE_PHOTO");
         View label = byText(page("BEFORE_PHOTO"), "Site before work", false);
-        assertNotNull(label);
+        if (label == null) {
+            throw missing("the row \"Site before work\" on the page BEFORE_PHOTO");
+        }
         View row = label;
         while (row.getId() != R.id.question_parent) {
             row = (View) row.getParent();
@@ -217,13 +245,17 @@
     /** The latest screen of this class the workflow started for a result. */
     Intent startedForResult(Class<? extends Activity> screen) {
         Intent found = null;
+        List<String> started = new ArrayList<>();
         for (org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(mWorkFlow).getNextStartedActivityForResult();
              next != null; next = shadowOf(mWorkFlow).getNextStartedActivityForResult()) {
+            started.add(String.valueOf(next.intent));
             if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
                 found = next.intent;
             }
         }
-        assertNotNull(screen.getName(), found);
+        if (found == null) {
+            throw missing(screen.getName() + " started for a result, among the started " + started);
+        }
         return found;
     }
 
@@ -235,14 +267,16 @@
     void tap(String step) {
         int index = index(step);
         RecyclerView grid = mWorkFlow.findViewById(R.id.filter_recycler_view);
-        assertTrue(AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(index) != null));
+        await("step " + step + " (index " + index + ") in the drawer grid",
+                () -> grid.findViewHolderForAdapterPosition(index) != null);
         grid.findViewHolderForAdapterPosition(index).itemView.performClick();
         settle();
     }
 
     void goTo(String step) {
         tap(step);
-        assertTrue(step, AppHost.waitFor(() -> mPager.getCurrentItem() == index(step) && page(step) != null));
+        await("step " + step + " as the current page",
+                () -> mPager.getCurrentItem() == index(step) && page(step) != null);
         settle();
     }
 
@@ -279,12 +313,100 @@
 
     static WorkFlowEntity latest(String workFlowName, String soId) {
         List<WorkFlowEntity> entities = all(workFlowName, soId);
-        assertFalse(workFlowName, entities.isEmpty());
+        assertFalse("No " + workFlowName + " saved for order " + soId, entities.isEmpty());
         return entities.get(entities.size() - 1);
     }
 
     static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Waits for the condition; when the wait runs out, fails with what was awaited and how the screens stand. */
+    private void await(String what, BooleanSupplier condition) {
+        if (!AppHost.waitFor(() -> condition.getAsBoolean())) {
+            throw missing(what);
+        }
+    }
+
+    /** The failure for something that did not come, with how the screens stand now. */
+    private AssertionError missing(String what) {
+        String screens;
+        try {
+            screens = describeScreens();
+        } catch (RuntimeException e) {
+            // The failure itself must still be told when a half-built screen cannot be read.
+            screens = "The screens cannot be described: " + e;
+        }
+        return new AssertionError("Missing: " + what + "\n" + screens);
+    }
+
+    /** A line each for the driven screen, the open dialogs and the loaded pages of the workflow. */
+    private String describeScreens() {
+        StringBuilder sb = new StringBuilder();
+        if (mScreen != null) {
+            sb.append("Screen ").append(mScreen.getClass().getSimpleName())
+                    .append(mScreen.isFinishing() ? " (finishing)" : "")
+                    .append(": ").append(shownTexts(mScreen.getWindow().getDecorView(), mPager)).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The dialogs dismissed before are in this list too.
+            if (dialog.isShowing()) {
+                sb.append("Dialog: ").append(shownTexts(dialog.getWindow().getDecorView(), null)).append('\n');
+            }
+        }
+        if (mWorkFlowVM != null) {
+            for (Fragment fragment : fragments(mWorkFlow.getSupportFragmentManager())) {
+                if (fragment instanceof BaseWorkFlowFragment) {
+                    sb.append(describePage((BaseWorkFlowFragment) fragment)).append('\n');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The page's step, what is saved of it for the order, and the texts it shows. */
+    private String describePage(BaseWorkFlowFragment fragment) {
+        String step = String.valueOf(fragment.getWorkFlowId());
+        List<WorkFlowEntity> saved = all(step, mSoId);
+        int complete = 0;
+        for (WorkFlowEntity entity : saved) {
+            if (entity.realmGet$isComplete()) {
+                complete++;
+            }
+        }
+        return "Page " + step + (mPager.getCurrentItem() == index(step) ? " (current)" : "")
+                + (fragment.getView() == null ? " (no view)" : "")
+                + ", saved " + saved.size() + ", complete " + complete
+                + ": " + shownTexts(fragment.getView(), null);
+    }
+
+    /** The texts the view shows, in their order, without those under the skipped view. */
+    private static List<String> shownTexts(View view, View skipped) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view == skipped || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i), skipped));
+            }
+        }
+        return texts;
+    }
+
+    /** The view of the arrival list's row at this position, which must be laid out. */
+    private View arrivalRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw missing("row " + (position + 1) + " of " + list.getAdapter().getItemCount() + " in the arrival list");
+        }
+        return row.itemView;
     }
 
     static void settle() {
